Deleting a scam-alert contact from the editor screen does not reliably delete it. If the same contact was saved more than once, the delete action removes only the first copy and the others remain in the emergency contacts list, so the contact still appears after the user confirmed deletion. When the contact is not in the list at all, the unchanged list is written back and every listener is told that something changed. Deleting should remove every copy of the contact. Storage and listeners should only be touched when something was actually removed. The screen should still close afterwards.

The delete path is mode 1 of performAction. It loads the emergency contacts with CallBlockStore.loadEmergencyContacts() and calls remove(Object) once with the activity's contact. Then it passes the list to CallBlockStore.saveEmergencyContactsAndNotify and finishes the activity. The existing comment already states the two weaknesses. remove(Object) drops only the first element equal to the contact. If nothing matches, the list is still saved and listeners are still notified.

For a user these show up in two ways. First, a duplicated entry survives deletion. Duplicates can come from repeated adds or from data merged from elsewhere, and nothing in this handler guards against them. The user confirms the delete, the screen closes, and the contact is still listed. Second, when the contact is already gone, for example because another screen removed it first, the handler still writes the list back and fires a change notification for a list that did not change. Listeners probably refresh or re-sync on that notification, so the work is wasted.

I want a small helper that removes every element matching the contact and returns how many it removed. Mode 1 would then save and notify only when that count is above zero. The helper walks the list with an Iterator and calls iterator.remove() on each match. That keeps the remaining elements in their order and avoids index bookkeeping. It needs a java.util.Iterator import. I am keeping the comparison the same as ArrayList.remove(Object), which is contact.equals(element), with a null contact matching only null elements. That way "equal" means exactly what it means today, and only the number of matches removed changes.

I also considered other shapes. One is looping while remove(contact) returns true. That is quadratic, because each call scans from the start, and it needs a counter anyway to decide whether to save. Another is removeAll(Collections.singleton(contact)), but ArrayList.removeAll tests with the singleton's contains, which compares as element.equals(contact). An asymmetric equals could then behave differently from today's single remove. The explicit iterator keeps the direction of the comparison visible and gives the count directly. I also keep the helper private and static so nothing public changes. The constructor, the mode field, invoke and performAction keep their signatures, and performAction still returns null.

There are a few edge cases. An empty list yields zero removals, so nothing is saved and the screen still closes. A list whose only entries all equal the contact becomes empty and is saved as empty, which is the correct result of deleting it. The finish() call stays after the save block, so the screen closes only after any shortened list has been persisted. When nothing matched, it simply closes. Modes 0 and default are untouched, and so is the cast in invoke.

Two examples. With saved contacts [A, B, A] and contact A, the current code saves [B, A] and A is still shown. The new code removes two entries, saves [B] and notifies. With saved contacts [B] and contact A, the current code saves [B] again and notifies listeners. The new code counts zero removals, skips the save and notification, and just finishes the activity.

Some comments have to change with the code. The file header says mode 1 deletes the contact and closes the screen, and I will spell out that it deletes every equal entry and saves only on a real change. The comment in case 1 describing the first-match behaviour becomes false and needs rewriting. The remark that the screen closes after the shortened list is saved needs softening, because no save may happen.

A test should pin down four cases. A list with two copies of the contact ends up with none, and the other entries keep their order. A list without the contact causes no call to saveEmergencyContactsAndNotify, while finish() is still called. A null contact removes null entries only. When a save happens it comes before finish(). Mode 0 and other modes should still delegate to the activity's static handlers exactly as before.

@@ -2,8 +2,8 @@
  * Kotlin Function1 used as a dialog callback in the scam-alert contact editor, with its action
  * chosen by mode. invoke casts the argument to AlertDialog, and does not otherwise use it, then
  * runs performAction and returns null. Mode 0 and the default defer to static handlers on the
- * activity. Mode 1 deletes the activity's contact from the saved emergency contacts and closes the
- * screen.
+ * activity. Mode 1 deletes every saved emergency contact equal to the activity's contact, saves and
+ * notifies only when at least one entry was removed, and then closes the screen.
  */
 package app.callblock.ui;
 
@@ -14,6 +14,7 @@
 import com.pelsavio.callblock.ui.EditScamAlertContactActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,17 +39,37 @@
                 return unit;
             case 1:
                 ArrayList loadEmergencyContacts = CallBlockStore.loadEmergencyContacts();
-                // remove(Object) drops only the first element equal to the contact. If none
-                // matches, the unchanged list is still saved and listeners are notified.
-                loadEmergencyContacts.remove(editScamAlertContactActivity.contact);
-                CallBlockStore.saveEmergencyContactsAndNotify(loadEmergencyContacts);
-                // The screen closes only after the shortened list has been saved.
+                // Every entry equal to the contact is dropped, so duplicates saved earlier do
+                // not survive the delete. When nothing matches, the stored list is left
+                // untouched and listeners are not notified.
+                if (removeAllMatching(loadEmergencyContacts, editScamAlertContactActivity.contact) > 0) {
+                    CallBlockStore.saveEmergencyContactsAndNotify(loadEmergencyContacts);
+                }
+                // The screen closes only after any shortened list has been saved.
                 editScamAlertContactActivity.finish();
                 return unit;
             default:
                 EditScamAlertContactActivity.handleDialogAlternate(editScamAlertContactActivity);
                 return unit;
         }
+    }
+
+    /*
+     * Removes every element of contacts that the contact equals (a null contact matches only null
+     * elements), comparing the same way as ArrayList.remove(Object). Returns how many elements
+     * were removed; the remaining elements keep their order.
+     */
+    private static int removeAllMatching(ArrayList contacts, Object contact) {
+        int removed = 0;
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (contact == null ? next == null : contact.equals(next)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // kotlin.jvm.functions.Function1
